The cabin bag helpers use more machinery than their questions need. Counting passenger selections goes through a mutable counter and three levels of nesting. Checking whether a selection holds a cabin bag is a guarded loop with early returns and an oddly wrapped status condition. The availability lookup asks for a default of null. These helpers decide small but important numbers, so a reader should see each rule at a glance, including which statuses count. Please express them as direct collection operations. Function names, signatures and all results must stay exactly as they are.

The three helpers here each answer a short question, but the code makes the reader reconstruct the answer. getRequestedOrConfirmedCabinBagsCount starts cabinBagsCounter at zero, checks that passengerSelections is neither null nor empty, loops, tests each selection and increments. That is a conditional count written by hand. isCabinBagRequestedOrConfirmed has the same shape for an existence test: a guard, a loop, an early return true and a trailing return false. getAvailability calls getOrDefault with null as the default, which is what a plain map lookup already gives for a missing key.

The cause in the two loops is that the null case and the iteration are handled by separate statements. The isNullOrEmpty guard covers both null and empty, yet the empty half does no work, because a for loop over an empty collection simply does not run. Only null needs an answer of its own. A safe call followed by the elvis operator gives that answer in the same expression, and the file already uses this form in getAvailability. So I want count with a fallback of 0 for the first function, and any with a fallback of false for the second.

The status condition deserves separate attention. It compares ancillary.status with AncillaryStatus.REQUESTED and AncillaryStatus.CONFIRMED inside parentheses that are split over several lines, so the rule is the hardest part of the function to read. I could keep the two comparisons inside the any lambda, but the line would be long and would need wrapping again. A private set of the two statuses beside the existing cabin bag constants reads better: the predicate becomes a type check and a membership test. The existing comment about other statuses not being counted then belongs on that set, where the rule is stated.

I considered folding the whole thing into one nested expression inside the count function. I reject that because isCabinBagRequestedOrConfirmed is a public extension that other files may call, and its name explains the predicate well. I also considered summing matching ancillaries with flatMap, but that would count bags instead of selections, which the comment in the count function explicitly rules out. That comment remains true and stays where it is.

Take a segment with three passenger selections. The first has one PCBAG ancillary with status CONFIRMED, the second has two PCBAG ancillaries with status REQUESTED, and the third has only an ancillary of another type. Today the counter goes to 1, then to 2, and the third selection leaves it alone, so the result is 2. With count, the predicate is true, true and false, and the result is again 2. The second selection adds one and not two, because any stops at its first match just as the early return does.

The edge cases line up as well. If getSegmentSummaryByLegId returns null, or passengerSelections is null, the guard is skipped today and the function returns 0; the safe-call chain yields null and the fallback gives 0. An empty collection gives 0 from count directly. For a selection whose ancillaries are null, the present code falls through to false, and the new fallback says the same; for an empty collection any is false by definition. A PCBAG ancillary in some other status is in neither comparison today and would not be in the set.

For getAvailability, a property value of "3" under the key available gives 3 in both forms. When the key is absent, getOrDefault returns the null it was handed, and get returns null by itself, so toIntOrNull is never called and the result is 0 either way. A key that is present with a null value also ends at 0 in both. The comment above the line still describes all of this correctly.

No import is needed, since AncillaryStatus is already used here and setOf, count and any come from the standard library. Signatures do not move, so callers should need no attention. A test should pin down the mixed segment above with its result of 2, a null and an empty passengerSelections, and a PCBAG ancillary in each status, expecting true only for REQUESTED and CONFIRMED. For availability, "3", "three" and a missing key are enough.

@@ -18,10 +18,16 @@
 private const val CABIN_BAG_AVAILABILITY_KEY = "available"
 private const val CABIN_BAG_CODE_KEY = "PCBAG"
 
+// Cabin bags in any status other than these are not counted.
+private val COUNTED_CABIN_BAG_STATUSES = setOf(
+    AncillaryStatus.REQUESTED,
+    AncillaryStatus.CONFIRMED
+)
+
 fun Ancillary?.getAvailability(): Int {
     // A missing ancillary, missing key or non-numeric value all give 0, so "3" becomes 3 and
     // "three" becomes 0.
-    return this?.properties?.getOrDefault(CABIN_BAG_AVAILABILITY_KEY, null)?.toIntOrNull() ?: 0
+    return this?.properties?.get(CABIN_BAG_AVAILABILITY_KEY)?.toIntOrNull() ?: 0
 }
 
 fun Bookings.getNonInfants(): List<Passenger> {
@@ -38,32 +44,17 @@
 }
 
 fun Bookings.getRequestedOrConfirmedCabinBagsCount(legIds: MutableList<String>): Int {
-    var cabinBagsCounter = 0
     // Counts selections, not bags: a selection with several qualifying cabin bags adds one.
-    val passengerSelections = getSegmentSummaryByLegId(legIds)?.passengerSelections
-    if (!passengerSelections.isNullOrEmpty()) {
-        for (passengerSelection in passengerSelections) {
-            if (passengerSelection.isCabinBagRequestedOrConfirmed()) {
-                cabinBagsCounter++
-            }
-        }
-    }
-    return cabinBagsCounter
+    return getSegmentSummaryByLegId(legIds)
+        ?.passengerSelections
+        ?.count { passengerSelection -> passengerSelection.isCabinBagRequestedOrConfirmed() }
+        ?: 0
 }
 
 fun PassengerSelection.isCabinBagRequestedOrConfirmed(): Boolean {
-    if (!this.ancillaries.isNullOrEmpty()) {
-        for (ancillary in ancillaries) {
-            // Ancillaries in any status other than requested or confirmed are not counted.
-            if (ancillary.type == CABIN_BAG_CODE_KEY && (
-                        ancillary.status == AncillaryStatus.REQUESTED || ancillary.status == AncillaryStatus.CONFIRMED
-                        )
-            ) {
-                return true
-            }
-        }
-    }
-    return false
+    return ancillaries?.any { ancillary ->
+        ancillary.type == CABIN_BAG_CODE_KEY && ancillary.status in COUNTED_CABIN_BAG_STATUSES
+    } ?: false
 }
 
 /**
